The activation tests never look at the bind callback: the shared listener ignores it. A run that reports success without announcing the bind, announces it twice, or sends the callbacks in the wrong order passes today. Pages that show pairing progress depend on that sequence, so the tests should hold it.

For EZ and AP activation, check that every bound device is found, then bound, then reported as successful, once each, also when several devices wait or a run is repeated after a wrong password. A wrong password or a device bound to another account must announce no bind.

The shared listener implements all five callbacks, but only four of them leave a trace. onBind has an empty body, and the comment above the listener admits it: the callback is not recorded because no test checks it. So the tests can see that a device was found and that it ended in success, and they are blind to the step between the two.

The second gap is order. Success, errors, limits and found are separate lists, and separate lists cannot say which callback came first. Even if onBind were appended to a list of its own, a run that announced success before the bind would fill every list with the right entries, and a check on sizes alone would be content with it.

Take one plug whose device id is d1. Under the present lines a correct run leaves found holding d1 and success holding its bean. A run that forgets onBind leaves exactly the same two lists, and so does a run that calls onBind after onActiveSuccess. The EZ test compares the product id and asserts that found has one entry, and those checks hold in all three cases.

I therefore want two records. A bound list beside found keeps the plain style of the existing fields and makes the negative cases easy to read: nothing may be in it after a refused attempt. A steps list takes one entry from each of find, bind and success, in arrival order, and that is where the sequence becomes visible.

Each entry in steps is the callback's name, a space and the device id. For d1 a correct run gives "find d1", "bind d1", "success d1". stepsOf picks the entries that belong to one id and returns only the names, so the expectation is always the same short list: find, bind, success. With the bind missing, the same call returns find, success, and the comparison fails with a message that shows which step is absent.

I considered comparing the whole steps list directly, which would need no filtering. That works for a single device, but with two devices in one run it would fix an interleaving nobody has promised: both may be found before either is bound, or one may finish before the other starts. Filtering by device keeps the promise that matters and leaves the relative timing of different devices free.

Matching uses the space as well as the id. Without it, an entry for a device called ad1 would also end with d1 and be counted for the wrong device. With " d1" as the suffix, "find ad1" does not match. The name is cut at the first space, which is safe because the three names contain none.

Comparing complete lists also catches repeats. If onBind fires twice for d1, stepsOf returns find, bind, bind, success, which differs from the expected three. Index comparisons, such as find before bind and bind before success, would let that through, so I prefer equality.

In the EZ test I put the new checks right after the one on found. It asserts one bound entry and then the full sequence for the plug. The AP test gets the sequence check for the light after its second start, and after the first start, the one with the wrong password, it asserts that neither success nor bound has gained anything. The existing comment there already claims that for success, and now a check backs it.

The wrong password in EZ mode needs its own negative check. The test already shows error 1006 and one device still in pairing, so a bind announced there would contradict the rest of the test. The limited device is similar: it belongs to another account, so a bind callback for it would be a false message to whoever shows progress. In both places I assert that bound is empty. I do not claim anything about found in these cases, since a device can reasonably be discovered before it is refused.

Two further cases are worth having. The first repeats an EZ run with the right password after a wrong one. The lists live for the whole test, so if the failed run had announced something for the plug, it would show up as an extra step in the second run's sequence. The test expects exactly one success, one bind and the three clean steps.

The second puts a gateway in pairing next to the plug before an EZ run. It requires at least one success, walks over every device that succeeded, checks its steps, and checks that there are as many binds as successes. It also looks up each bound id in the store and compares the home id, so a bind callback has to name a device that really belongs to this home. I do not fix the number of devices the run picks up; the gateway test covers the gateway itself, and there I add the sequence check as soon as the gateway bean has been picked out.

Sub-device activation stays outside this. That start has only a gateway id and a listener, and whether the find and bind steps are meant to be announced there is a different question. A steps assertion for the sensor would be a guess, so I leave it without one. Its entries cannot disturb the gateway's check either, because that check runs before the sub-device start and filters by device id.

One assumption has to be confirmed when the tests run: that onFind and onBind both receive the same id that DeviceBean.getDevId returns. The parameters are named devId in both, so this is probably so, and the store lookup would expose a different kind of id on the bind side. Finally, the comments must follow: the one saying onBind is not recorded becomes false, and the file's opening description of the lists has to mention bound and steps.

@@ -2,7 +2,9 @@
  * Exercises TyDeviceActivator directly, without pages. setUp signs a user in and keeps the home
  * id, token fetches an activation token for that home, and start builds an ITyActiveManager in a
  * given mode with that token and the shared listener. The listener appends each callback to the
- * success, errors, limits and found lists, which the tests inspect after draining the main looper;
+ * success, errors, limits, found and bound lists, and also notes the find, bind and success
+ * callbacks of all devices in the steps list, in the order they arrive. The tests inspect these
+ * lists after draining the main looper;
  * since JUnit builds a new instance per test, these lists start empty each time. Tests cover EZ
  * and AP binding, wrong passwords, a device bound to another account, a missing SSID, gateway
  * sub-devices, polling and resetting by token, and a token for another home.
@@ -54,16 +56,33 @@
     private final List<TyDeviceActiveErrorBean> errors = new ArrayList<>();
     private final List<TyDeviceActiveLimitBean> limits = new ArrayList<>();
     private final List<String> found = new ArrayList<>();
+    private final List<String> bound = new ArrayList<>();
+    // One entry per find, bind and success callback, as "name devId", oldest first. The separate
+    // lists above cannot show which callback came before which.
+    private final List<String> steps = new ArrayList<>();
 
     /**
-     * onBind is not recorded; no test checks it.
+     * Find, bind and success go to their own list and to steps; errors and limits carry no device
+     * id and go to their own list only.
      */
     private final ITyDeviceActiveListener listener = new ITyDeviceActiveListener() {
         public void onActiveError(TyDeviceActiveErrorBean errorBean) { errors.add(errorBean); }
         public void onActiveLimited(TyDeviceActiveLimitBean limitBean) { limits.add(limitBean); }
-        public void onActiveSuccess(DeviceBean deviceBean) { success.add(deviceBean); }
-        public void onBind(String devId) { }
-        public void onFind(String devId) { found.add(devId); }
+
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            success.add(deviceBean);
+            steps.add("success " + deviceBean.getDevId());
+        }
+
+        public void onBind(String devId) {
+            bound.add(devId);
+            steps.add("bind " + devId);
+        }
+
+        public void onFind(String devId) {
+            found.add(devId);
+            steps.add("find " + devId);
+        }
     };
 
     @Before
@@ -103,6 +122,26 @@
         return manager;
     }
 
+    /** Names of the callbacks recorded for one device, oldest first. */
+    private List<String> stepsOf(String devId) {
+        List<String> names = new ArrayList<>();
+        for (String step : steps) {
+            // The space keeps an id from matching the tail of a longer one.
+            if (step.endsWith(" " + devId)) {
+                names.add(step.substring(0, step.indexOf(' ')));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The device was found, then bound, then reported as successful, each exactly once. Steps of
+     * other devices in the same run may lie in between.
+     */
+    private void assertActivationSteps(DeviceBean device) {
+        assertEquals(List.of("find", "bind", "success"), stepsOf(device.getDevId()));
+    }
+
     @Test
     public void ezBindsThePlugIntoTheHomeAndItAnswersCommands() {
         start(TyDeviceActiveModeEnum.EZ, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
@@ -111,6 +150,9 @@
         DeviceBean plug = success.get(0);
         assertEquals(StandinDevices.PLUG, plug.getProductId());
         assertEquals(1, found.size());
+        // The bind is announced once, between the find and the success.
+        assertEquals(1, bound.size());
+        assertActivationSteps(plug);
         JSONObject stored = Store.get().devices.get(plug.getDevId());
         assertEquals(homeId, stored.getLongValue("homeId"));
         // Besides the store, TuyaHomeSdk's own device list for the home now holds the plug.
@@ -143,6 +185,42 @@
         assertEquals("1006", errors.get(0).getErrCode());
         assertEquals(TyDeviceActiveModeEnum.EZ, errors.get(0).getMode());
         assertEquals(1, StandinDevices.inPairing("EZ").size());
+        // A device that still waits must not have been announced as bound.
+        assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void ezRepeatedWithTheRightPasswordAnnouncesEachStepOnce() {
+        start(TyDeviceActiveModeEnum.EZ, StandinDevices.WIFI_SSID, "wrong");
+        assertTrue(success.isEmpty());
+        assertTrue(bound.isEmpty());
+
+        // The lists are not cleared, so a step left over from the failed run would show up as an
+        // extra one here.
+        start(TyDeviceActiveModeEnum.EZ, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
+        assertEquals(1, success.size());
+        assertEquals(StandinDevices.PLUG, success.get(0).getProductId());
+        assertEquals(1, bound.size());
+        assertActivationSteps(success.get(0));
+    }
+
+    @Test
+    public void everyDeviceOfOneEzRunIsFoundThenBoundThenReported() {
+        // The gateway waits next to the plug, so the steps of two devices can mix in one run.
+        StandinDevices.enterPairing(StandinDevices.GATEWAY, "EZ");
+        start(TyDeviceActiveModeEnum.EZ, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
+
+        assertTrue(!success.isEmpty());
+        for (DeviceBean bean : success) {
+            assertActivationSteps(bean);
+        }
+        // No bind without a success, and each bind names a device that the store has in this home.
+        assertEquals(success.size(), bound.size());
+        for (String devId : bound) {
+            JSONObject stored = Store.get().devices.get(devId);
+            assertNotNull(stored);
+            assertEquals(homeId, stored.getLongValue("homeId"));
+        }
     }
 
     @Test
@@ -151,9 +229,13 @@
         // The failed AP attempt adds nothing to success, so after the second start success.get(0)
         // is the light.
         assertEquals("3", errors.get(0).getErrCode());
+        assertTrue(success.isEmpty());
+        assertTrue(bound.isEmpty());
 
         start(TyDeviceActiveModeEnum.AP, StandinDevices.WIFI_SSID, StandinDevices.WIFI_PASSWORD);
         assertEquals(StandinDevices.LIGHT, success.get(0).getProductId());
+        // AP mode announces the same steps as EZ mode.
+        assertActivationSteps(success.get(0));
     }
 
     @Test
@@ -170,6 +252,9 @@
         assertEquals(uuid, limits.get(0).getUuid());
         assertEquals(TyDeviceActiveModeEnum.EZ, limits.get(0).getMode());
         assertTrue(success.isEmpty());
+        // The device stays with the other account, so no bind may be announced for it. Whether it
+        // was found first is left open.
+        assertTrue(bound.isEmpty());
         // Ends the manager that is still running after the limited device.
         manager.stopActive();
     }
@@ -193,6 +278,8 @@
             if (gwUuid.equals(bean.getUuid())) gateway = bean;
         }
         assertNotNull(gateway);
+        // Checked before the SUB run below, which is not held to these steps.
+        assertActivationSteps(gateway);
         // Cleared so that success.get(0) below is the sub-device.
         success.clear();
 
